The breathe editor offers no way back once a slider has been moved. The duration sliders use a steep curve, so near the long end one pixel of drag can span hundreds of milliseconds, and landing exactly on the original duration again is close to impossible. The brightness slider packs about ten values into each pixel. Each change is also sent straight to the live track. Users should be able to long-press a setting's label to put that setting back to the value it had when the editor opened. The live track should then restart with that value.

Today onCreateView reads three values from the BreatheProgram: lowBrightness, msFade and msOn. It attaches the seek listeners, turns each into a seek position, and fills the matching label. Once the user drags a bar, the listener writes a new value into config and the track is restarted with it. The value the program held before that drag is gone. Nothing in the fragment remembers it, and nothing offers a way to return to it.

Finding the old value again by hand is unreliable because of the curve. The duration listeners map progress to min + (progress / 100000)^4 * (max - min). Take a fade of 3787 ms. It sits at progress 50000, which gives 40 + 0.0625 * 59960 = 3787.5, truncated to 3787. If the user drags to 60000, the fade becomes 40 + 0.1296 * 59960, about 7810 ms. Getting back means landing on one exact progress among 100000 positions on a bar only a few hundred pixels wide.

At the long end the slope of the curve is about 2.4 ms per progress step. A single pixel there moves the value by hundreds of milliseconds. Brightness is linear, but 4096 values across the same width still means roughly ten values per pixel. Every intermediate value is also pushed to the live track, so "almost the old value" is what the user actually sees.

The fix is a per-setting revert. onCreateView already holds each original value in a local: lowBrightness, msFade and msOn. I will copy them into fields, initialLowBrightness, initialMsFade and initialMsOn, kept as shorts exactly as they are stored. A fade stored as -5536 (60000 read unsigned) then stays -5536, and every reader keeps masking it with 0xFFFF as before.

Each label gets a long-click listener that calls a small revert method for its setting. I use labels rather than the seek bars because a long press on a SeekBar conflicts with starting a drag. The labels currently do nothing when touched, so giving them the gesture takes nothing away. setOnLongClickListener makes the TextView long-clickable on its own. Returning true consumes the event, and the platform gives its usual haptic feedback. The listener type, View.OnLongClickListener, comes from the View class the file already imports, so no new import is needed.

Each revert method does four things. It writes the initial value into config, moves the seek bar, refreshes the label, and calls TrackList.getInstance().startTrack(program). The config write and the restart must happen here. The onCreateView comment notes that setProgress reports fromTouch false and that the listeners ignore such calls. Moving the bar from code therefore writes nothing to config, restarts nothing and updates no label. Relying on the listeners would leave the program and the live output on the dragged value while the bar showed the old one.

The restart call copies what onColorSelected already does when the color changes. I will not skip the restart when the value is already the initial one. A spare restart only replays the breathe cycle from the start, and an unconditional call keeps the three methods uniform and obviously correct.

Moving a duration bar needs the inverse curve. onCreateView computes it inline twice today, once for the fade and once for the on time. The revert methods would need it twice more, so I will move it into a private helper, durationToProgress(ms, min, max). The helper keeps the expression exactly: mask with 0xFFFF, subtract min, divide by (float) (max - min), raise to 1 / curveExponent, multiply by maxProgress, cast to int.

onCreateView will call this helper for both bars, so the progress it sets does not change. The existing comments above those two calls describe the arithmetic and not where it lives, and they stay true. The fade comment says a value below 40 ms gives a negative base, so Math.pow returns NaN and the cast yields 0. The helper keeps that behavior. The on duration has a minimum of 0, so after masking its base is never negative.

Worked through, the new path gives the same results as the old one. The fade starts at 3787 ms and is dragged to about 7810. A long press on the fade label writes 3787 back into config.msFade and sets the bar to durationToProgress(3787, 40, 60000), about 50000. The label then reads 3.787 s and the track restarts with 3787. Brightness behaves the same way. With 2048 stored and a drag to 3000, a long press restores 2048, the bar goes to progress 2048, and the label shows about 50.01 percent again.

The baseline is captured on every onCreateView. The host keeps the fragment in a holder and may recreate its view later. In that case the baseline becomes whatever the program held at that moment, which reads naturally as "the value when this editor was opened". The alternative is a flag that captures the values only once per fragment instance. That would silently tie a later editing session to an earlier one, which seems more surprising, so I prefer the per-view capture.

Color is left out on purpose. onColorSelected never reads its argument, which suggests the picker probably mutates config.color in place. Reverting it would need a real copy of a ColorValue, and nothing in this class shows how to make one. Brightness and the two durations are plain shorts, so restoring them is exact. Setting the class comment aside, no existing member name or signature changes. The seek listeners still reach minFadeDuration, maxProgress, curveExponent and the update methods exactly as they do now.

The class comment describes onCreateView as seeding and wiring the controls. I will extend it with one sentence on the long-press revert and on the captured initial values, so it stays accurate.

A test should pin down the following. After a simulated drag that writes a new msFade, a long click on the fade label restores config.msFade to the original short and sets the fade bar to the progress onCreateView set. It should also show the original seconds in the label and cause one startTrack call. A stored short above 32767 ms, such as 60000 held as -5536, should round-trip and display as 60.0 s. A fade below 40 ms should still come back at progress 0. Brightness should return to the exact stored progress, and the color should be unaffected by any revert.

@@ -4,6 +4,8 @@
  * listeners that write back into config and schedule track restarts. The listeners depend on the
  * config and labels that onCreateView assigns, and on the host that onAttach assigns. Durations
  * are held in shorts as unsigned 16-bit values, so every read masks them with 0xFFFF.
+ * onCreateView also records the values it seeded; long-pressing the brightness, fade or on label
+ * puts that setting back to its recorded value and restarts the track.
  */
 package com.lordara.ui.fragments;
 
@@ -35,6 +37,14 @@
     private SeekBar brightnessSeekBar;
     private TextView brightnessLabel;
 
+    /**
+     * The values config held when onCreateView last ran; the label long-click listeners restore
+     * them. Stored as shorts exactly as in config, so durations are still read with 0xFFFF.
+     */
+    private short initialLowBrightness;
+    private short initialMsFade;
+    private short initialMsOn;
+
     private final int minBrightness = 0;
     /**
      * Top of the 12-bit brightness range, used both as the seek bar's max and as the label's
@@ -102,6 +112,17 @@
         brightnessSeekBar.setProgress(lowBrightness);
         updateBrightnessLabel(lowBrightness);
 
+        // Long-pressing the label puts the low brightness back to the value it had when this view
+        // was created.
+        initialLowBrightness = lowBrightness;
+        brightnessLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertBrightness();
+                return true;
+            }
+        });
+
         // Setup our fade-to-low duration label based on current value.
         fadeDurationLabel = (TextView) inflatedView.findViewById(R.id.program_config_breathe_fade_duration_amount_label);
 
@@ -115,10 +136,21 @@
         // Inverse of the fade listener's curve: ((ms - 40) / 59960)^(1/4) * 100000. For example,
         // 3787 ms gives 0.0625^0.25, about 0.5, so roughly 50000. Below 40 ms the base is
         // negative, Math.pow returns NaN, and the int cast yields 0.
-        int rawProgress = (int) (Math.pow(((msFade & 0xFFFF) - minFadeDuration) / (float) (maxFadeDuration - minFadeDuration), 1 / curveExponent) * maxProgress);
+        int rawProgress = durationToProgress(msFade, minFadeDuration, maxFadeDuration);
         fadeDurationSeekBar.setProgress(rawProgress);
 
         updateFadeDurationLabel(msFade);
+
+        // Long-pressing the label puts the fade duration back to the value it had when this view
+        // was created.
+        initialMsFade = msFade;
+        fadeDurationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertFadeDuration();
+                return true;
+            }
+        });
 
         // Setup our on-color duration label based on current value.
         onDurationLabel = (TextView) inflatedView.findViewById(R.id.program_config_on_duration_amount_label);
@@ -130,13 +162,58 @@
         short msOn = config.msOn;
 
         // The same inversion with a minimum of 0: 3750 ms gives (0.0625)^0.25 = 0.5, so 50000.
-        rawProgress = (int) (Math.pow(((msOn & 0xFFFF) - minOnDuration) / (float) (maxOnDuration - minOnDuration), 1 / curveExponent) * maxProgress);
+        rawProgress = durationToProgress(msOn, minOnDuration, maxOnDuration);
         onDurationSeekBar.setProgress(rawProgress);
 
         updateOnDurationLabel(msOn);
 
+        // Long-pressing the label puts the on duration back to the value it had when this view
+        // was created.
+        initialMsOn = msOn;
+        onDurationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertOnDuration();
+                return true;
+            }
+        });
+
 
         return inflatedView;
+    }
+
+    /**
+     * Maps a stored duration to a seek position by inverting the duration listeners' curve:
+     * ((ms - min) / (max - min))^(1 / curveExponent) * maxProgress. Below min the base is negative,
+     * Math.pow returns NaN, and the int cast yields 0.
+     */
+    private int durationToProgress(short ms, int min, int max) {
+        return (int) (Math.pow(((ms & 0xFFFF) - min) / (float) (max - min), 1 / curveExponent) * maxProgress);
+    }
+
+    /** Puts the low brightness back to its value when this view was created and resends the program. */
+    void revertBrightness() {
+        config.lowBrightness = initialLowBrightness;
+        // setProgress reports fromTouch false, so the listener neither writes config nor restarts.
+        brightnessSeekBar.setProgress(initialLowBrightness);
+        updateBrightnessLabel(initialLowBrightness);
+        TrackList.getInstance().startTrack(program);
+    }
+
+    /** Puts the fade duration back to its value when this view was created and resends the program. */
+    void revertFadeDuration() {
+        config.msFade = initialMsFade;
+        fadeDurationSeekBar.setProgress(durationToProgress(initialMsFade, minFadeDuration, maxFadeDuration));
+        updateFadeDurationLabel(initialMsFade);
+        TrackList.getInstance().startTrack(program);
+    }
+
+    /** Puts the on duration back to its value when this view was created and resends the program. */
+    void revertOnDuration() {
+        config.msOn = initialMsOn;
+        onDurationSeekBar.setProgress(durationToProgress(initialMsOn, minOnDuration, maxOnDuration));
+        updateOnDurationLabel(initialMsOn);
+        TrackList.getInstance().startTrack(program);
     }
 
     /**
